Opening a preview currently changes the record it displays. Without a thunawn, each entry's text is overwritten with its page number, so the stored hymn data gets modified. Depending on how the record is held, this either fails outright or piles up another number each time the screen is rebuilt. An entry with no text also crashes the no-thunawn layout but shows the word "null" in the thunawn layout.

Page building should be rewritten so it only reads the record. Any valid record must keep producing exactly the pages it produces today. An entry with no text should show its number and an empty body in both layouts.

Today populateRecyclerView builds pages in two very different loops, chosen by whether thunawn is empty. The thunawn loop already reads each Chang and builds a fresh string for the list. The no-thunawn loop works differently. It builds the prefix String.valueOf(index + 1) + "\n\n", then calls model.setChang(number + chang), which writes the prefixed text into the Chang object. It then reads the text back with model.getChang() to put it in the list. The comment above setChang even admits that the prefix goes into the object itself and not only into the list.

That write is the root of the problem. The Hla comes from DbSource.companion.getInstance().getHlaById(hlaId), and the chang list is a RealmList, so the Chang objects are probably managed Realm objects. Setting a field on a managed object outside a write transaction throws, so previewing a hymn with no thunawn probably crashes the activity.

If the record is instead an unmanaged copy that is cached or shared, nothing throws, but the damage is quieter. The record now holds "1\n\nc0" as its text, and the next time the pages are built for that object the page reads "1\n\n1\n\nc0". Either way, a screen that only displays data has no business modifying it.

The second weakness is how each branch treats an entry with no text. In the no-thunawn loop, a null model skips the if block and then hits model.getChang() on null. A model whose getChang() returns null reaches Intrinsics.throwNpe(). Both cases crash. In the thunawn loop, the StringBuilder appends a null reference, so the page reads "2\nnull". The same missing entry therefore crashes one layout and shows a literal "null" in the other. Neither outcome is acceptable.

The fix could stay small: build the no-thunawn string in a local variable and stop calling setChang. But the two loops would still differ in how they index, how they handle null, and how they add to the list. Only one of them would have the bug fixed. The no-thunawn loop also uses changes.add(index, number), which works only because nothing else has been added yet, as its own comment says.

I would rather pull page building out of the activity entirely into one static, package-visible method. It takes the chang list, the thunawn and the bridge, and returns the page strings. It never touches the activity's views, so tests in the same package can call it directly with plain lists. populateRecyclerView then reduces to fetching the three values from the record, calling the builder, and wiring the snap helper, adapter and layout manager as it does now.

Inside the builder, both layouts share one loop. The only real differences are the separator between number and text ("\n\n" without thunawn, "\n" with it) and the thunawn pages around the entries. The thunawn rules stay exactly as they are. A thunawn page goes before every entry except the first, and one more goes after the last entry. The old loop expressed this with i >= chan.size() - 1 on the last iteration. The new code adds that page after the loop when the list is not empty, which gives the same result, including no thunawn page at all for an empty list. Two small private helpers build the entry page and the thunawn page. They keep the "\n\n[Thunawn]\n" text in one place instead of two.

Entry pages read the text without writing it back. A null model or null text becomes an empty body after the number and separator. I keep the number instead of skipping the entry, so later entries keep the numbers they would have had and the number of entry pages matches the list size. That makes the thunawn layout's "null" page an empty-bodied page, a visible change the task names.

The bridge handling keeps its current quirk. The bridge page is added only when the chang list is non-null, because the old code checked the bridge inside if(chan != null). The builder returns early for a null list, before it reaches the bridge. A null chang list still yields no pages at all, as before.

The debug print of "chang i is model" in the thunawn loop goes away with that loop. It only wrote the model's toString to stdout and has no effect on the pages.

Here is an example with thunawn "T" and entries whose texts are "c0" and null. The old lines give ["1\nc0", "\n\n[Thunawn]\nT", "2\nnull", "\n\n[Thunawn]\nT"]. The new lines give ["1\nc0", "\n\n[Thunawn]\nT", "2\n", "\n\n[Thunawn]\nT"].

A second example has no thunawn, entries "c0" and "c1", and bridge "B". Both versions produce ["1\n\nc0", "2\n\nc1", "\n\n[Bridge]\nB"]. Under the old lines, though, the Chang objects afterwards hold "1\n\nc0" and "2\n\nc1" (or the call threw first). Under the new lines they still hold "c0" and "c1".

The builder takes a raw List, cast from the RealmList, to match the raw collection style used throughout the file. The RealmList local stays in populateRecyclerView, so its import is still used. ArrayList is still needed inside the builder, Intrinsics is still used by the surrounding null checks, and the adapter still receives the list through setItems before it is attached. That keeps the existing comment about the first layout true.

The doc comment on populateRecyclerView describes the page format, so it moves to the builder. There it gains the empty-body rule and a statement that the record is left untouched. The header comment at the top of the file says populateRecyclerView flattens the entries, so it needs rewording to say the flattening happens in a separate step that only reads the record.

Tests should pin down several things against the builder directly. With no thunawn, an entry's Chang text is unchanged after building, and building twice gives identical pages. The existing no-thunawn and thunawn sequences must be reproduced exactly. A null entry or null text gives an empty body in both layouts while later entries keep their numbers. An empty list with a thunawn gives no thunawn page. A null list gives no pages even when a bridge is set. The existing pages(PreviewActivity) helper in the activity test should keep seeing the same strings for any record without missing texts.

@@ -1,9 +1,9 @@
 /*
  * Turns one Hla record into a list of page texts and shows them one page per screen. onCreate
- * reads the record id from the intent and loads the record from DbSource. populateRecyclerView
- * then flattens its chang entries, thunawn and bridge into strings and gives them to a
- * PreviewAdapter on a horizontal LinearLayoutManager. PagerSnapHelper makes scrolling stop on
- * whole pages.
+ * reads the record id from the intent and loads the record from DbSource. buildPages flattens
+ * its chang entries, thunawn and bridge into strings without modifying the record, and
+ * populateRecyclerView gives them to a PreviewAdapter on a horizontal LinearLayoutManager.
+ * PagerSnapHelper makes scrolling stop on whole pages.
  */
 package garlatec.me.adventisthlabu.ui.preview;
 
@@ -53,11 +53,8 @@
     static final KProperty[] layoutManagerProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewActivity.class), "hLLm", "getHLLm()Landroid/support/v7/widget/LinearLayoutManager;"))};
 
     /**
-     * Without thunawn each entry becomes its 1-based number, a blank line and its text, so entries
-     * c0 and c1 give "1\n\nc0" and "2\n\nc1". With thunawn T the number and text are joined by one
-     * newline, and T goes between entries and after the last: ["1\nc0", "\n\n[Thunawn]\nT",
-     * "2\nc1", "\n\n[Thunawn]\nT"]. A non-empty bridge is appended as the final page. A null chang
-     * list yields no entry pages.
+     * Builds the pages of the loaded record with buildPages and shows them; finishes the activity
+     * when no record was found.
      */
     private final void populateRecyclerView()
     {
@@ -66,51 +63,7 @@
             this.finish();
         } else {
             RealmList chan = this.hla.getHla_chang();
-            String thunawn = this.hla.getThunawn();
-            ArrayList changes = new ArrayList();
-            if(chan != null) {
-                int index = 0;
-                String number;
-                if (TextUtils.isEmpty(((CharSequence) thunawn))){
-                    for(int count=chan.size();index < count ; ++index) {
-                        Chang model = (Chang)chan.get(index);
-                        if(model != null) {
-                            number = String.valueOf(index + 1) + "\n\n";
-                            String chang = model.getChang();
-                            if(chang == null)
-                                Intrinsics.throwNpe();
-                            // The number prefix is written back into the Chang object itself, not
-                            // only into the list.
-                            model.setChang(number+ chang);
-                        }
-                        number = model.getChang();
-                        if(number == null)
-                            Intrinsics.throwNpe();
-                        // index equals the list's current size at this point, so this appends.
-                        changes.add(index, number);
-                    }
-                } else
-                {
-                    for(int i = 0, count = chan.size(); i < count; ++i) {
-                        Chang model = (Chang)chan.get(i);
-                        String changP = "chang " + i + " is " + model;
-                        System.out.println( changP);
-                        number = (new StringBuilder()).append(String.valueOf(i + 1)).append("\n").append(model != null?model.getChang():null).toString();
-                        // Adding thunawn before every entry but the first, and once after the
-                        // last, places it between consecutive entries and at the end with no
-                        // leading copy.
-                        if(i > 0)
-                            changes.add("\n\n[Thunawn]\n" +thunawn);
-                        changes.add(number);
-                        if(i >= chan.size() - 1)
-                            changes.add("\n\n[Thunawn]\n" + thunawn);
-                    }
-                }
-
-                String bridge = this.hla.getBridge();
-                if(!TextUtils.isEmpty(((CharSequence)bridge)))
-                    changes.add("\n\n[Bridge]\n" + bridge);
-            }
+            List changes = buildPages((List) chan, this.hla.getThunawn(), this.hla.getBridge());
 
             (new PagerSnapHelper()).attachToRecyclerView((RecyclerView) this.findCachedView(AppIds.ViewIds.previewRV));
             this.adapter = new PreviewAdapter((Context) this);
@@ -127,6 +80,49 @@
             Intrinsics.checkExpressionValueIsNotNull(previewRV, "previewRV");
             previewRV.setAdapter((RecyclerView.Adapter) this.adapter);
         }
+    }
+
+    /**
+     * Without thunawn each entry becomes its 1-based number, a blank line and its text, so entries
+     * c0 and c1 give "1\n\nc0" and "2\n\nc1". With thunawn T the number and text are joined by one
+     * newline, and T goes between entries and after the last: ["1\nc0", "\n\n[Thunawn]\nT",
+     * "2\nc1", "\n\n[Thunawn]\nT"]. An entry that is null or has no text keeps its number with an
+     * empty body. A non-empty bridge is appended as the final page. A null chang list yields no
+     * pages at all. The Chang entries are only read, never modified.
+     */
+    static List buildPages(List chan, String thunawn, String bridge)
+    {
+        ArrayList pages = new ArrayList();
+        if(chan == null)
+            return pages;
+        boolean withThunawn = !TextUtils.isEmpty(((CharSequence) thunawn));
+        String separator = withThunawn ? "\n" : "\n\n";
+        for(int i = 0, count = chan.size(); i < count; ++i) {
+            // Adding thunawn before every entry but the first, and once after the loop, places it
+            // between consecutive entries and at the end with no leading copy.
+            if(withThunawn && i > 0)
+                pages.add(thunawnPage(thunawn));
+            pages.add(entryPage(i + 1, separator, (Chang) chan.get(i)));
+        }
+        if(withThunawn && !chan.isEmpty())
+            pages.add(thunawnPage(thunawn));
+        if(!TextUtils.isEmpty(((CharSequence) bridge)))
+            pages.add("\n\n[Bridge]\n" + bridge);
+        return pages;
+    }
+
+    /**
+     * The entry's number, the separator and its text; a null model or text gives an empty body.
+     */
+    private static String entryPage(int number, String separator, Chang model)
+    {
+        String text = model != null ? model.getChang() : null;
+        return String.valueOf(number) + separator + (text != null ? text : "");
+    }
+
+    private static String thunawnPage(String thunawn)
+    {
+        return "\n\n[Thunawn]\n" + thunawn;
     }
 
     /**
